A session that holds locks on a model gets in its own way. If it has one key locked and asks for the whole model, it is refused, and the holder named is itself. Once it holds the whole model, asking for it again, or for one of its keys, is refused too. A session should only be stopped by locks of other sessions, and checks for a blocking lock or its user should agree. Each lock is still released separately. Callers with a blank session id cannot be told apart and keep today's results.

The rule I want is simple: a lock held by a session blocks other sessions and never that session itself. The present lookup in getJfclockobject follows it for one case only, a key request meeting the same key. As soon as a lock for the whole model is involved, on either side, the session id drops out of the comparison.

For a lock-for-all request the query filters on the model name and nothing else, so any row of the model comes back, including one the caller wrote a moment earlier. For a key request the condition is a lock-for-all row, or a row with a different session id and the same key. The session id test sits inside the second half only, so a lock-for-all row blocks whoever owns it.

Take model M and session s1 holding key 5, stored as the string "5" with flag 1. When s1 asks for all of M, the present query binds only the model name, finds that row and hands it back, so addLockObject reports a refusal whose holder is s1. With the session id in the condition, the row of s1 no longer matches, nothing else blocks, and the request goes on to the own-row check.

The second example is s1 already holding all of M, a row with flag 2. Today a request for key 7 matches on the flag and is refused, again by its own row. Under the new condition the row must belong to a different session before its flag or key is even considered, so s1 passes. Session s2 asking for key 7 still matches that row, because its id differs and the flag is 2, and is still refused.

Letting the request past the first lookup is only half of it. getJfclockobject3 is where a session's own lock is recognised, and today it answers null for every lock-for-all request without querying. That is harmless while getJfclockobject stops such a request on any row. Once own rows stop blocking, a repeated request for all of M would insert a second identical row each time. So this lookup has to find lock-for-all rows too.

I do that by comparing the flag with the one the request would store, 2 for the whole model and 1 for a key, next to the session id, the model and the key string. A repeated lock-for-all request then finds its own row and counts as granted with nothing inserted, just as a repeated key request does. The old test was that the flag is not 2; comparing with 1 picks the same rows as long as only those two values are stored, and those are the two the code distinguishes.

I consider treating a key request as already covered when the session holds the whole model, returning granted without a row. It saves an insert, but it makes the key lock fictional: a later release of key 7 has no row to find, and giving up the whole model first would silently drop the key as well. Storing its own row keeps every granted lock real, so I leave the own-row check strict and let the insert happen.

The same reasoning applies in the other direction. When s1 moves from key 5 to all of M, I do not replace the key row with the wider one. Both rows exist, and the release deletes just the one row it has looked up, lowering the count by one. Giving up the whole model therefore leaves key 5 locked, which is what a caller who took both would expect. I put a remark at the delete so nobody later mistakes the remaining row for a leftover.

Blank session ids need care. They are all stored under one marker, so two unrelated callers without an id look like the same session. For keys the present condition already treats them as one, and I keep that. For the whole model today's behaviour is strict, and relaxing it would let two anonymous callers both believe they own all of M. So without a real id the lookup keeps its present conditions: any row of the model blocks a lock-for-all request, and any lock-for-all row blocks a key request.

This shapes how the query is built. The text starts from the model name and grows by the parts the case needs, and the parameters have to follow the same cases, since binding a name that does not occur in the query makes Hibernate throw. Session id is bound unless the request is an anonymous one for the whole model; the key is bound only for key requests. I test for the marker through getSessionIdString, so null, the empty string and the marker value itself all land in the same branch.

The other option is a separate lookup used only by addLockObject, leaving contains and getLockUser on the old one. I decide against it. Both already ignore the caller's own key lock, and if they kept reporting its own whole-model lock, a caller that checks contains first would refuse itself although the request would succeed. With the shared lookup, contains gives false and getLockUser gives null in that situation. Any other method built on getJfclockobject shifts in the same way.

Two sessions that both want to widen their locks deserve a thought. If s1 holds key 5 and s2 holds key 6, and each asks for all of M, each finds the other's row and is refused at once. Nothing waits, so there is no deadlock, and neither loses the key it has. The lookup and the insert remain separate steps, so whatever window exists today between instances sharing the table is neither closed nor meant to be closed here.

Compatibility looks comfortable. No signature changes, and the stored rows keep their columns and values, so instances at different levels can probably share a table while they are being replaced; an older one would merely go on refusing a session its own locks. The cluster variant that extends this class sets its machine name and clears that machine's rows, and it depends on none of these conditions.

A test should run against a real table and pin the whole matrix. For s1: key 5, then all of M, then all of M again are granted with two rows in total; key 7 under its own whole-model lock is granted and adds a row; releasing the whole model leaves the keys. For s2: key 5 and all of M are refused while s1 holds either, with s1 named as holder. Finally, two callers with a blank id must still collide on the whole model, and contains and getLockUser must agree with addLockObject in each case.

@@ -97,11 +97,13 @@
 				LockSingleObject _lo = createLockObject(jlo);
 				return _lo;
 			}
-			// The same session already holds this key, so nothing is inserted and lockCount stays
-			// unchanged, yet the call still counts as granted.
+			// The same session already holds this very lock, be it a key or the whole model, so
+			// nothing is inserted and lockCount stays unchanged, yet the call still counts as
+			// granted. A key inside the session's own lock-for-all is a lock of its own and still
+			// gets its row.
 			jlo = getJfclockobject3(session, lo);
 			if (jlo != null) {
-				//同一セッションで既に同じキーをロック済みの場合
+				//同一セッションで既に同じロックを取得済みの場合
 				return null;
 			}
 			jlo = createJfclockobject(lo);
@@ -159,11 +161,13 @@
 	
 	/**
 	 * 該当レコードを返します。
-	 * lockForAllの場合は、同じモデルのレコードがあればそれを返します。
+	 * lockForAllの場合は、他のセッションによる同じモデルのレコードがあればそれを返します。
 	 * そうでない場合は、
-	 * 1.lockForAllでロックされている場合
+	 * 1.他のセッションがlockForAllでロックしている場合
 	 * 2.他のセッションで同じキー値がロックされている場合
 	 * のみ該当レコードを返します。
+	 * セッションＩＤが空の場合は自他を区別できないため、lockForAllが関わるロックは
+	 * すべて他のセッションのものとして扱います。
 	 * 
 	 * @param session
 	 * @param lo
@@ -172,27 +176,34 @@
 	private Jfclockobject getJfclockobject(Session session, LockSingleObject lo) {
 		ScrollableResults results = null;
 		try {
-			Query query;
-			// For a lock-for-all request every row of the model blocks, including the caller's
-			// own; for example, a session holding key 5 on model M that asks for all of M gets its
-			// own row back.
+			// Blank session ids are all stored as one marker and cannot tell one caller from
+			// another, so without a real id no lock-for-all is taken for the caller's own.
+			boolean hasSessionId = !EmptySessionIdString.equals(getSessionIdString(lo));
+			String expression = "select c from Jfclockobject as c"
+					+ " where c.modelname_ = :modelname_"
+					;
 			if (lo.isLockForAll()) {
-				String expression = "select c from Jfclockobject as c"
-						+ " where c.modelname_ = :modelname_"
-						;
-				query = session.createQuery(expression);
-				query.setString("modelname_", lo.getLockName());
+				// Every row of the model blocks, except those of the caller's own session; for
+				// example, a session holding key 5 on model M may go on to ask for all of M.
+				if (hasSessionId) {
+					expression += " and c.sessionid_ != :sessionid_";
+				}
+			} else if (hasSessionId) {
+				// For a key request, a lock-for-all row or the same key blocks, but only when a
+				// different session holds it.
+				expression += " and c.sessionid_ != :sessionid_"
+						+ " and (c.lockForAll_ = 2 or c.pkey_ = :pkey_)";
 			} else {
-				// For a key request, a lock-for-all row from any session blocks, as does the same
-				// key held by a different session.
-				String expression = "select c from Jfclockobject as c"
-						+ " where c.modelname_ = :modelname_"
-						+ " and (c.lockForAll_ = 2"
-						+ " or (c.sessionid_ != :sessionid_ and c.pkey_ = :pkey_))"
-						;
-				query = session.createQuery(expression);
-				query.setString("modelname_", lo.getLockName());
+				expression += " and (c.lockForAll_ = 2"
+						+ " or (c.sessionid_ != :sessionid_ and c.pkey_ = :pkey_))";
+			}
+			// Only the parameters that occur in the expression may be set.
+			Query query = session.createQuery(expression);
+			query.setString("modelname_", lo.getLockName());
+			if (hasSessionId || !lo.isLockForAll()) {
 				query.setString("sessionid_", getSessionIdString(lo));
+			}
+			if (!lo.isLockForAll()) {
 				query.setString("pkey_", getPrimaryKeyString(lo));
 			}
 			// Only the first matching row is used, and the cursor is closed in finally even on
@@ -214,9 +225,8 @@
 
 	/**
 	 * 該当レコードを返します。
-	 * lockForAllにおいては、該当なしのみです。
-	 * そうでない場合は、キー値が一致し
-	 * セッションＩＤが一致するレコードです。
+	 * モデル名、キー値、lockForAll、セッションＩＤがすべて一致するレコード、
+	 * すなわち同じセッションが既に取得している同じロックです。
 	 * 
 	 * @param session
 	 * @param lo
@@ -225,25 +235,20 @@
 	private Jfclockobject getJfclockobject3(Session session, LockSingleObject lo) {
 		ScrollableResults results = null;
 		try {
-			// A lock-for-all request never counts as already held here, so it reaches the insert
-			// once getJfclockobject has found no rows.
-			if (lo.isLockForAll()) {
-				return null;
-			} else {
-				// Finds this session's own key lock on the same key; lock-for-all rows (flag 2)
-				// are excluded.
-				String expression = "select c from Jfclockobject as c"
-						+ " where c.modelname_ = :modelname_"
-						+ " and c.lockForAll_ != 2"
-						+ " and c.sessionid_ = :sessionid_"
-						+ " and c.pkey_ = :pkey_"
-						;
-				Query query = session.createQuery(expression);
-				query.setString("modelname_", lo.getLockName());
-				query.setString("sessionid_", getSessionIdString(lo));
-				query.setString("pkey_", getPrimaryKeyString(lo));
-				results = query.scroll();
-			}
+			// A lock-for-all request finds only the session's own lock-for-all row, and a key
+			// request only its own row for that key; neither stands in for the other.
+			String expression = "select c from Jfclockobject as c"
+					+ " where c.modelname_ = :modelname_"
+					+ " and c.lockForAll_ = :lockForAll_"
+					+ " and c.sessionid_ = :sessionid_"
+					+ " and c.pkey_ = :pkey_"
+					;
+			Query query = session.createQuery(expression);
+			query.setString("modelname_", lo.getLockName());
+			query.setInteger("lockForAll_", lo.isLockForAll() ? 2 : 1);
+			query.setString("sessionid_", getSessionIdString(lo));
+			query.setString("pkey_", getPrimaryKeyString(lo));
+			results = query.scroll();
 			if (!results.first()) {
 				return null;
 			}
@@ -319,7 +324,8 @@
 	 * @see jp.dravovio.jfc.LockSingleManager#contains(jp.dravovio.jfc.LockSingleObject)
 	 */
 	public synchronized boolean contains(LockSingleObject lo) {
-		// True when getJfclockobject finds a blocking row; a database error gives false.
+		// True when getJfclockobject finds a blocking row, which a lock of the caller's own
+		// session is not; a database error gives false.
 		Session session = HibernateUtil.openSession();
 		Jfclockobject jlo = null;
 		try {
@@ -344,7 +350,8 @@
 	 * @see jp.dravovio.jfc.LockSingleManager#getLockUser(jp.dravovio.jfc.LockSingleObject)
 	 */
 	public synchronized String getLockUser(LockSingleObject lo) {
-		// Returns the user id of the blocking row, or null when there is none or a query fails.
+		// Returns the user id of the blocking row, or null when there is none, when only the
+		// caller's own session holds locks, or when a query fails.
 		Session session = HibernateUtil.openSession();
 		Jfclockobject jlo = null;
 		try {
@@ -415,6 +422,8 @@
 				logger.log(LogCodeManager.getLevel(LogCode.JFC00811), LogCodeManager.getMessage(LogCode.JFC00811, jlo != null ? jlo.toString() : "" , obj != null ? obj.toString(): ""));
 				return false;
 			}
+			// Only the row of this very lock goes; a session that holds both the whole model and
+			// one of its keys keeps the other lock until that is released too.
 			logger.debug("delete Jfclockobject " + jlo);
 			session.delete(obj);
 			tx.commit();
